The salesperson opportunity analysis endpoint always returns the full list of per-salesperson results. A dashboard panel with room for only a few rows still has to receive everything and cut it down itself. Let callers optionally pass a `limit` query parameter to get only the first that many results, in the existing order. Requests without a limit, or with one below 1, must keep returning the full list.

Today salespersonOppoAnalysis hands the request body to analysisService and wraps the returned List of SalespersonOpportunityAnalysisVo in ApiResponse.success in a single statement. The method takes nothing but the dto, and nothing between the service call and the response looks at the size of the list. A caller that wants five rows therefore receives as many as the service produced, and the shortening has to happen on the client.

I add an optional query parameter named limit and apply it to the list after the service returns. The other obvious home for it is the request dto, but that type is the contract with the service, and a field there would suggest that the service honours it. Whether the service could restrict its own query more cheaply still has to be checked; the computation probably aggregates over all the selected salespeople anyway, so this change reduces the response and not the work behind it. A separate endpoint would duplicate the mapping and the audit annotation for what is only a shorter form of the same answer. Keeping the path and the body as they are means existing HTTP requests need no change. The Java signature does gain a second argument, so any code calling the method directly would have to pass null; I know of no such caller.

The edge cases decide the condition. An absent limit arrives as null and leaves the list alone. Zero and negative values also mean no limit, which is more forgiving than an empty answer and keeps subList from being called with a negative bound. A limit equal to or above the list size changes nothing, so subList never runs past the end. The present code would wrap a null list as a success, so I check for null before asking for the size and keep that outcome. A value that is not an integer fails in Spring's parameter conversion before the method body runs. The order is whatever the service gives: I do no sorting, so "first" means first in that order, and the parameter's description should say so.

Take a service result of the three entries A, B, C. Under the present lines the response holds A, B, C, and a limit=2 in the query string has no effect because no parameter reads it. Under the new lines limit=2 gives A, B, while limit=3, limit=10, limit=0 and no limit at all each give A, B, C.

The header comment says that each endpoint wraps whatever the service returns, which stops being accurate for this one, so it has to mention the limit. A test with a mocked service should pin down those values, the null list, and that the service receives the same dto whether or not a limit is given. One request through the web layer without the parameter is also worth having, since it proves that the parameter really is optional.

@@ -1,7 +1,9 @@
 /*
  * Serves two POST endpoints under /salespersonOppoAnalysis that read a
  * SalespersonOpportunityAnalysisDto from the JSON body. Each endpoint passes that body unchanged
- * to the injected analysis service and wraps whatever the service returns in ApiResponse.success.
+ * to the injected analysis service and wraps what the service returns in ApiResponse.success. The
+ * main analysis endpoint also takes an optional limit query parameter that shortens the returned
+ * list; the limit is applied here and is not passed on to the service.
  * Both endpoints carry an audit annotation that logs the call as a query event. The controller
  * holds no state of its own besides the service reference, so neither endpoint needs to be called
  * before the other.
@@ -28,6 +30,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -48,6 +51,7 @@
      * 销售人员商机分析
      *
      * @param dto
+     * @param limit 最多返回的条数（可选），按服务返回的顺序取前 limit 条；不传或小于 1 时返回全部
      * @return
      */
 
@@ -55,12 +59,20 @@
     @ApiOperation(value = "销售人员商机分析", notes = "销售人员商机分析")
     @AuditLog(moduleName = "智能分析-销售人员商机分析",
             eventDesc = "销售人员商机分析", eventGrade = AuditEventGrade.SYSTEM_LOG_TYPE, evnetType = AuditEventType.QUERY)
-    public ApiResponse<List<SalespersonOpportunityAnalysisVo>> salespersonOppoAnalysis(@RequestBody SalespersonOpportunityAnalysisDto dto) {
+    public ApiResponse<List<SalespersonOpportunityAnalysisVo>> salespersonOppoAnalysis(
+            @RequestBody SalespersonOpportunityAnalysisDto dto,
+            @RequestParam(value = "limit", required = false) Integer limit) {
 
-        // The service's list of per-salesperson results is wrapped without any check. If the
-        // service throws, no error response is built here and the exception leaves the method as
-        // is.
-        return ApiResponse.success(analysisService.salespersonOppoAnalysis(dto));
+        // If the service throws, no error response is built here and the exception leaves the
+        // method as is.
+        List<SalespersonOpportunityAnalysisVo> results = analysisService.salespersonOppoAnalysis(dto);
+
+        // Only a positive limit smaller than the list shortens it. In every other case the
+        // service's result, including a null one, is wrapped as it came.
+        if (results != null && limit != null && limit > 0 && limit < results.size()) {
+            results = results.subList(0, limit);
+        }
+        return ApiResponse.success(results);
     }
     /**
      * 销售人员商机分析弹窗（商机跟进/本周跟进 ）
